The coverage plan list keeps its checked boxes in step with a shared set of selected plan ids, but it reports nothing when the two drift apart. Repeated plan ids, selected ids that have no row after a refresh, and toggles that leave the set unchanged all pass silently. Make these cases visible in logcat, along with ordinary submits and toggles, identifying plans by id only. Rows, selection and callbacks must behave as they do today.

The checked state of a row is not stored in the row. Binding sets `holder.check.isChecked` from `plan.id in selected`, and the listener writes back with `selected.add` or `selected.remove`. This only works if every id belongs to one row and every selected id has a row. `submit` clears `items`, adds the new plans and calls `notifyDataSetChanged()` without checking either condition, and the listener discards the Boolean that `add` and `remove` return. When a selection looks wrong, nothing in logcat says why.

Two conditions are worth a warning at submit time. If an id occurs on two rows, both rows share one entry in the set, so toggling one box makes the other stale until it is bound again. If a selected id is missing from the new plans, it remains in `selected`, and the user has no box with which to uncheck it. `CoveragePlansActivity` passes its own `selected` set to the adapter and calls `adapter.submit(result.plans)`, so such an id stays in the activity's selection too. Both warnings list the ids involved, because a bare count would not lead anyone to the plan at fault.

Suppose `selected` holds 3 and 9, and `submit` receives plans with the ids 3, 4 and 4. Today the rows are replaced and nothing is logged. With the new code, a debug message reports 3 plans and 2 selected ids, one warning names id 4 as being on more than one row, and another names id 9 as selected without a row. The set still holds 3 and 9 afterwards. Now suppose both rows with id 4 are on screen and unchecked. Checking the first adds 4, and `add` returns true, which gives a debug message. Checking the second calls `add` again, which returns false, and that now gives a warning where today nothing is logged.

The listener is the right place for that last check, because the return value of `add` or `remove` already says whether the box and the set disagreed. Comparing the set before and after the call would only repeat that work. `onSelectionChanged()` still runs after the set update in both cases, including when the set did not change.

I considered dropping the selected ids that have no row, or filtering out repeated plans. Either would change what the user has selected or what the list displays, and the right answer probably depends on why the data looks that way. Reporting comes first, so the new code only reads `items` and `selected`. The messages contain ids and counts but not `coverageName`, since plan names do not belong in a device log. Normal activity is logged at debug level and inconsistencies at warning level, so the two can be filtered apart.

An empty list needs no special case: it reports 0 plans and then warns only if something is still selected. The extra work in `submit` is linear in the number of plans plus the number of selected ids and happens once per call, not once per bind. Tests should pin down that `submit` leaves `selected` untouched, that clean data produces no warning, that repeated ids and ids without a row each produce one, and that the callback runs once per toggle even when the set was already in that state.

@@ -5,6 +5,7 @@
  */
 package com.pelravel.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,26 @@
     /**
      * Replaces the whole list and redraws every row, because no diff is computed.
      */
-    fun submit(plans: List<CoveragePlan>) { items.clear(); items.addAll(plans); notifyDataSetChanged() }
+    fun submit(plans: List<CoveragePlan>) {
+        items.clear()
+        items.addAll(plans)
+        logSubmittedIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only reports: the rows and the selection stay as they are. Plan names are kept out of the log.
+     */
+    private fun logSubmittedIds() {
+        val ids = items.map { it.id }
+        Log.d(TAG, "Submitted ${ids.size} plans, ${selected.size} ids selected")
+        // Rows with the same id share one entry in the selection, so their boxes can disagree
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "Plan ids on more than one row: $repeated")
+        // A selected id without a row stays selected, and the user has no box to uncheck it
+        val withoutRow = selected - ids.toSet()
+        if (withoutRow.isNotEmpty()) Log.w(TAG, "Selected plan ids without a row: $withoutRow")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_coverage_plan, parent, false))
@@ -36,7 +56,13 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = plan.id in selected
         holder.check.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected.add(plan.id) else selected.remove(plan.id)
+            val changed = if (checked) selected.add(plan.id) else selected.remove(plan.id)
+            if (changed) {
+                Log.d(TAG, "Plan ${plan.id} checked=$checked, ${selected.size} ids selected")
+            } else {
+                // The box was out of step with the selection before this toggle
+                Log.w(TAG, "Plan ${plan.id} checked=$checked, but the selection already matched")
+            }
             onSelectionChanged()
         }
         // Tapping the row toggles the box, so the change goes through the same listener and
@@ -46,6 +72,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val TAG = "CoveragePlanAdapter"
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val check: MaterialCheckBox = view.findViewById(R.id.checkPlan)
         val name: TextView = view.findViewById(R.id.txtPlanName)
